The Repairer offers one item handler that shows all of its slots, inputs, feed and outputs alike, to anything that asks for it. A machine that only loads the Repairer has to walk past eight output slots that always refuse items. A machine that only empties it walks past nine slots that never give anything back. There is also no way to give one face of the block a handler limited to loading and another face a handler limited to unloading. I want narrower handlers over the same Repairer that expose only the loading slots or only the output slots. The existing full handler must behave exactly as it does today.

Right now the handler is a flat window over the Repairer's item list. getSlots returns RepairerSlots.TOTAL. Every method that takes a slot number uses it directly as an index into the Repairer's slot layout. The rules sit inside those methods. isItemValid lets cracked crystals into input slots and feed crystals into FEED, and refuses everything else. extractItem returns ItemStack.EMPTY for any slot that is not an output. So every neighbour sees all slots, and the roles are enforced only by refusal.

That works, but it is the wrong shape for automation. A pipe that inserts usually loops over getSlots and tries each slot in turn. An extractor does the same. Against this handler, a loader makes eight pointless insert calls into outputs, and an unloader makes extract calls into nine slots that can never yield anything. Worse, the block cannot give its top face a loading-only handler and its bottom face an unloading-only handler. With a single shared view, a pipe connected on the wrong side can still load inputs or pull outputs, depending on what it tries.

I want the handler to be able to present a subset of the layout, with its own slot numbering starting at zero. I will add a public nested enum, View, with three values. ALL is every slot. LOADING is every slot that is not an output, which under the documented layout means inputs 0 to 7 plus feed 8. UNLOADING is the output slots only. Each value answers whether a Repairer slot belongs to it, LOADING and UNLOADING by using RepairerSlots.isOutput. That means I never have to hard-code the slot ranges, which belong to RepairerSlots. At construction the handler filters 0 to TOTAL minus one through that test and stores the result as an int array. Position i of the array holds the Repairer index behind this handler's slot i.

The existing package-private constructor taking only the block entity delegates with View.ALL. RepairerBlockEntity builds its itemView field with that constructor and hands it out through itemView(). That object keeps exactly the identity mapping it has today. A public method on the handler returns a new handler over the same Repairer for a given view. I prefer that to a public constructor because it keeps construction from a bare block entity package-private, as it is now, and anything holding the full handler can derive a narrower one. Wiring the narrower handlers into capability registration per face is a follow-up in the block entity and is not part of this file.

An alternative the code suggests is to leave the slot numbering alone and just refuse more operations per view. An UNLOADING view would then still report 17 slots and refuse the first nine. That keeps the useless iteration, which is half the point. Remapping indices means every view has dense slots, and the existing rules still apply unchanged to the underlying Repairer index.

Translation goes through one private helper. It returns slots[slot] when the slot lies inside the view and minus one otherwise. Every public method that takes a slot converts it and then works on the Repairer index. That way isInput, isOutput, the FEED comparison and the list accesses all see real Repairer indices.

In insertItem I keep the calls to isItemValid(slot, stack) and getSlotLimit(slot) on the handler's own slot number, since those public methods translate for themselves. Only the list reads and writes and the isInput branch use the translated index. I will note that split in the comment above the validity check, because mixing the two index spaces is where a later mistake would most likely creep in. Both writes in insertItem, the single-item set for inputs and the fresh set for an empty feed slot, must use the translated index. Otherwise a view whose numbering differs from the Repairer's would write into the wrong slot. The in-place grow and shrink calls work on the stack already fetched, so they need no change.

For the ALL view, behaviour must stay byte-for-byte the same for valid slots, and it does, because the mapping is the identity. For slots outside a view, the helper's minus one is probably rejected by RepairerSlots.isInput and isOutput. It also never equals FEED. So isItemValid returns false, insertItem hands the stack back, getSlotLimit reports 64 as it does for any non-input, and extractItem returns EMPTY before touching the list. getStackInSlot on such a slot asks the list for index minus one and throws IndexOutOfBoundsException, the same kind of failure an out-of-range index already produces there. I will update the extractItem comment to say that slots outside the view are treated like feed and input slots. The header comment and class Javadoc also need to mention the views, since they currently describe a single fixed layout.

Two examples with concrete values. Take a full handler and an extractor calling extractItem(0, 64). Today slot 0 is an input, so it returns EMPTY, and the extractor has to continue to slot 9 to find anything. On an UNLOADING view, getSlots returns 8 and slot 0 maps to Repairer index 9. If that output holds 5 repaired crystals, extractItem(0, 64) returns a copy of 5 and shrinks index 9 to empty. Now take a LOADING view. getSlots returns 9, and insertItem(8, feedStack of 10, false) maps to FEED. With 60 already there, it moves 4 and returns 6, exactly as the full handler does at slot 8 today. insertItem(9, anything) on that view maps to minus one and returns the stack untouched.

The enum's exposes method uses a switch expression over the three constants. That is fine on the Java level NeoForge mods build against, and the compiler will flag a fourth constant added without a case. The only new import is java.util.stream.IntStream, for building the slot array.

A test should pin these points down. The default handler reports TOTAL slots and maps every index to itself. LOADING reports the nine non-output slots and accepts a cracked crystal at slot 0 and feed crystals at slot 8. UNLOADING reports eight slots, refuses every insertion, and extracts from its slot 0 what sits in Repairer slot 9. A write through a view is visible through the full handler at the translated index, proving that the views share the same list rather than copying it. Indices past the end of a view return EMPTY on extract and the input stack on insert.

@@ -3,41 +3,84 @@
  * 8 and outputs 9 to 16. An input takes a single cracked crystal, and only into an empty slot. The
  * feed slot stacks matching full, uncracked crystals up to 64. Only output slots give items back
  * out. Each non-simulated change edits the list in place and then calls itemsChanged on the
- * Repairer.
+ * Repairer. A handler can also be restricted to a View, which renumbers its slots from zero over
+ * only the loading slots (inputs and feed) or only the outputs.
  */
 package io.github.sylelor.wirelessautomate.repairer;
+
+import java.util.stream.IntStream;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
 
-/** Inputs accept only cracked crystals, one at a time; outputs accept nothing from outside. */
+/**
+ * Inputs accept only cracked crystals, one at a time; outputs accept nothing from outside. A
+ * restricted handler exposes only the slots of its View, numbered from zero.
+ */
 public final class RepairerItems implements IItemHandler {
+    /** Which part of the Repairer's slot layout a handler exposes. */
+    public enum View {
+        /** Every slot, in RepairerSlots order. */
+        ALL,
+        /** The inputs and the feed slot, for machines that load the Repairer. */
+        LOADING,
+        /** The output slots only, for machines that empty the Repairer. */
+        UNLOADING;
+
+        boolean exposes(int slot) {
+            return switch (this) {
+                case ALL -> true;
+                case LOADING -> !RepairerSlots.isOutput(slot);
+                case UNLOADING -> RepairerSlots.isOutput(slot);
+            };
+        }
+    }
+
     private final RepairerBlockEntity repairer;
+    // Maps each slot index of this handler to an index in the Repairer's item list.
+    private final int[] slots;
 
     RepairerItems(RepairerBlockEntity repairer) {
+        this(repairer, View.ALL);
+    }
+
+    private RepairerItems(RepairerBlockEntity repairer, View view) {
         this.repairer = repairer;
+        this.slots = IntStream.range(0, RepairerSlots.TOTAL).filter(view::exposes).toArray();
+    }
+
+    /** A handler over the same Repairer that exposes only the slots of the given view. */
+    public RepairerItems restrictedTo(View view) {
+        return new RepairerItems(this.repairer, view);
+    }
+
+    // A slot outside this handler's view maps to -1, which no slot test accepts.
+    private int toRepairerSlot(int slot) {
+        return slot >= 0 && slot < this.slots.length ? this.slots[slot] : -1;
     }
 
     @Override
     public int getSlots() {
-        return RepairerSlots.TOTAL;
+        return this.slots.length;
     }
 
     @Override
     public ItemStack getStackInSlot(int slot) {
-        return this.repairer.items().get(slot);
+        return this.repairer.items().get(this.toRepairerSlot(slot));
     }
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        // isItemValid is false for every output slot, so this check alone stops any insertion into
-        // outputs.
+        // isItemValid is false for every output slot and every slot outside this view, so this
+        // check alone stops any insertion into them. It and getSlotLimit take this handler's slot
+        // number; index is the matching slot in the Repairer's list.
         if (stack.isEmpty() || !this.isItemValid(slot, stack)) {
             return stack;
         }
 
-        ItemStack current = this.repairer.items().get(slot);
-        if (RepairerSlots.isInput(slot)) {
+        int index = this.toRepairerSlot(slot);
+        ItemStack current = this.repairer.items().get(index);
+        if (RepairerSlots.isInput(index)) {
             // An occupied input slot rejects the whole stack, even a matching one.
             if (!current.isEmpty()) {
                 return stack;
@@ -45,7 +88,7 @@
             if (!simulate) {
                 // Only a one-item copy is stored, never the caller's stack. For example, inserting
                 // 3 stores 1 and returns a remainder of 2.
-                this.repairer.items().set(slot, stack.copyWithCount(1));
+                this.repairer.items().set(index, stack.copyWithCount(1));
                 this.repairer.itemsChanged();
             }
             return stack.copyWithCount(stack.getCount() - 1);
@@ -62,7 +105,7 @@
         }
         if (!simulate) {
             if (current.isEmpty()) {
-                this.repairer.items().set(slot, stack.copyWithCount(moved));
+                this.repairer.items().set(index, stack.copyWithCount(moved));
             } else {
                 // Grows the stored stack in place, so the list entry keeps its identity.
                 current.grow(moved);
@@ -74,12 +117,13 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        // The feed and input slots are never extractable. Zero or negative amounts return EMPTY
-        // without reading the slot.
-        if (!RepairerSlots.isOutput(slot) || amount <= 0) {
+        // The feed and input slots, and slots outside this view, are never extractable. Zero or
+        // negative amounts return EMPTY without reading the slot.
+        int index = this.toRepairerSlot(slot);
+        if (!RepairerSlots.isOutput(index) || amount <= 0) {
             return ItemStack.EMPTY;
         }
-        ItemStack current = this.repairer.items().get(slot);
+        ItemStack current = this.repairer.items().get(index);
         if (current.isEmpty()) {
             return ItemStack.EMPTY;
         }
@@ -96,15 +140,16 @@
     @Override
     public int getSlotLimit(int slot) {
         // Inputs hold one item. The feed and output slots both allow 64.
-        return RepairerSlots.isInput(slot) ? 1 : 64;
+        return RepairerSlots.isInput(this.toRepairerSlot(slot)) ? 1 : 64;
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        if (RepairerSlots.isInput(slot)) {
+        int index = this.toRepairerSlot(slot);
+        if (RepairerSlots.isInput(index)) {
             return RepairerSlots.acceptsCracked(stack);
         }
-        return slot == RepairerSlots.FEED && RepairerSlots.acceptsFeed(stack);
+        return index == RepairerSlots.FEED && RepairerSlots.acceptsFeed(stack);
     }
 
 }
